The tests check that saved counters survive a restart, but not that a restarted service still posts its notifications on the right tick. A restart partway through a countdown should fire energy-full and report at the same moment as an uninterrupted run.

Today the only restart case, restartAfterProcessDeathResumesFromSavedProgress, checks that TimeInMilis and ReminderCallDuration pick up from 8000 and 8 after stopTimer and a fresh startService. It never lets either countdown reach its notify point after the restart. So a fresh instance could read the saved values correctly and still decide when to notify from some state it rebuilds itself. It could post too early, too late or twice, and the suite would still pass. The header comment promises that progress survives a restart, and for a user the progress that matters is when the notification appears.

I want a restart case for each notification that hands over to assertPostedOnTickAlone. That helper already pins the exact tick, the title and text, and the absence of a repost on the next tick, so I reuse it rather than writing new checks. To avoid copying the tick, stopTimer and startService steps into every case, I add a small restartAfter helper that runs the service for some seconds, stops its timer and starts a new instance. I leave the existing restart test as it is.

For energy I start at 2000 ms with reminder 100 and restart after one second, which leaves 1000 and 99 saved. After the restart, the first tick gives 0 with no post and the second gives -1000, which must post notification 1. The extra tick gives -2000. Four seconds in all leave assertSaved(-2000, 96).

For the reminder I start at 2 with energy 100000 and restart after one second, which leaves 1 and 99000. The restarted instance reaches 0 on its first tick and -1 on its second, where notification 2 must appear. It reaches -2 on the extra tick, so assertSaved(96000, -2).

In both cases the other countdown stays well clear of its own notify point, so no other post gets in the way. Both cases restart before anything has been posted. That keeps them from depending on whether the service remembers past notifications.

@@ -40,6 +40,13 @@
 		// START_STICKY asks the system to recreate the service if its process is killed.
 		assertEquals(Service.START_STICKY, service.onStartCommand(null, 0, 1));
 		return service;
+	}
+
+	/** Lets service run for the given seconds, then replaces it with a fresh instance. */
+	private void restartAfter(MyService service, int seconds) {
+		tick(seconds);
+		service.stopTimer();
+		startService();
 	}
 
 	private void tick(int seconds) {
@@ -119,6 +126,24 @@
 	}
 
 	@Test
+	public void energyFullIsPostedOnTimeAfterRestart() {
+		// 2000 ms is 1000 at the restart; the fresh instance reaches 0, then -1000 on its tick 2.
+		MyService service = start(2000, 100);
+		restartAfter(service, 1);
+		assertPostedOnTickAlone(2, 1, "Your Energy is now Full!!", "Get back on your duty Commando.");
+		assertSaved(-2000, 96);
+	}
+
+	@Test
+	public void reportIsPostedOnTimeAfterRestart() {
+		// Reminder 2 is 1 at the restart; the fresh instance reaches 0, then -1 on its tick 2.
+		MyService service = start(100000, 2);
+		restartAfter(service, 1);
+		assertPostedOnTickAlone(2, 2, "Commando! Report Urgently.", "A Special mission is assigned to you.");
+		assertSaved(96000, -2);
+	}
+
+	@Test
 	public void stopRequestClearsCountdownsAndStopsWithoutPosting() {
 		MyService service = start(500, 7);
 		MyService.StopService = true;
